When opening the detail screen for a purchased crowd item fails, the click is still counted as accepted. The shared last-click time is already advanced, so the user's immediate retry, or a quick tap on any other filtered listener, is dropped as a repeat even though nothing opened. A failed launch should leave the repeated-click filter as it was before that click.

In the accepting branch of aroundOnClick, the listener first stores System.currentTimeMillis() as the shared sLastclick through the ClickFilterHook setter. Only then does it call filterClickEvent inside a try that catches Throwable and prints the stack trace. The comment there admits the consequence. If startActivity throws, the click still counts and blocks another click for FILTER_TIME. Because sLastclick is shared through ClickFilterHook, the block applies to every filtered listener, not only this one. That failure is realistic. startActivity can throw if no activity resolves, or if mContext is not an activity context and no new-task flag is set. In that case the user sees nothing happen, taps again, and that tap is logged as "重复点击,已过滤" and discarded.

An example with symbols only: say the stored time is P and a click arrives at time t with t − P ≥ FILTER_TIME, so it is accepted. Today the stored time becomes t, the launch throws, and a retry at t + d with d < FILTER_TIME fails the check and is dropped. With the fix, the stored time goes back to P when the launch throws. The retry then gives (t + d) − P, which is at least FILTER_TIME, so it is accepted and tries the launch again.

The code suggests two other options. One is to record the time only after filterClickEvent returns. That would open a window during the launch in which a second tap is not filtered, and the stamp exists to stop exactly that kind of double launch. The other is to reset the time to zero on failure. That would work here, since the earlier value was necessarily at least FILTER_TIME old for the click to be accepted. Even so, putting back the exact previous value is the smallest disturbance to the shared state, and it does not depend on that reasoning. So I read the previous value with the existing inline getter, stamp the new time as before, and restore the saved value in the catch block.

Edge cases are few. The tag −100 bypass branch never touches sLastclick, so it stays as it is. The dropped-click branch also stays as it is. Everything runs on the UI thread, so no other filtered click can change sLastclick between the stamp and the restore. The one exception would be a nested click fired from inside startActivity, which is unlikely. The getter probably returns a long, because its value is subtracted from System.currentTimeMillis() and the setter takes that same long. Both the inline comment and the class header describe the old behaviour and need to say that a failed launch does not count.

A test should make the context's startActivity throw and check that sLastclick equals its value before the click. It should then check that a second click right afterwards reaches filterClickEvent. A third check: when the launch succeeds, sLastclick should still hold the new time, so a quick second tap is filtered.

@@ -4,7 +4,7 @@
  * aroundOnClick reads the view's Integer tag and the static last-click time in ClickFilterHook,
  * then runs filterClickEvent for accepted clicks. Because that time is shared through
  * ClickFilterHook, an accepted click here can cause a quick click on another filtered listener to
- * be dropped.
+ * be dropped. A click whose launch throws puts the earlier time back, so it blocks nothing.
  */
 package com.talleza.tong.adapter;
 
@@ -88,14 +88,17 @@
             Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(proceedingJoinPoint.getTarget().getClass()));
 
         } else {
-            // The time is recorded before startActivity. If that call throws, the error is printed
-            // and the click still counts, blocking another click for FILTER_TIME.
+            // The time is recorded before startActivity so that a second tap during the launch is
+            // filtered. If the launch throws, the error is printed and the earlier time is put back,
+            // so a click that opened nothing does not block the next click for FILTER_TIME.
+            long previousClick = ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick();
             ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
 
             try {
                 filterClickEvent(listener, v, proceedingJoinPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
+                ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(previousClick);
             }
 
         }
